After the first SSH state arrives, the public key field in the advanced settings never follows the server again. If the saved key changes or is removed while the screen is open, the field keeps showing the old key and it reads as "unsaved". The field should track the server's saved key for as long as the user has not edited it. Text the user has typed must never be overwritten.

Today applySshState copies state.userName into sshPublicKey only when keyLoaded is false, and then sets keyLoaded for good. Every later update still stores savedPublicKey and sshState. It leaves the field alone, though, because the keyLoaded comment says later updates must not overwrite what the user is typing. That guard is coarser than it needs to be. It also protects a field the user never touched. So when the server's saved key changes under an open screen, the field shows a stale key. refreshSshKeyState then compares that stale input against the new savedPublicKey and reports the key as unsaved.

The signal I need is whether the field still holds exactly what the server last reported. I capture normalizeKey(savedPublicKey) before applySshState overwrites it. I then compare it with the normalized current input. The field is refreshed from state.userName only when two things hold: the input still equals that previous key, and the new normalized server key differs from it. Using normalizeKey on all three sides means that line endings, blank lines or comment lines do not count as an edit. refreshSshKeyState already treats them as equivalent. I considered a separate "user edited" flag set from InputTextWatcher. But setText itself fires the watcher, so the flag would need its own suppression. Comparing against the previous key gives the same answer with state that already exists.

Here are two examples. Say the field shows "ssh-ed25519 AAA", which is also the saved key, and an update reports userName "ssh-ed25519 BBB". Today the field stays at AAA and the status reads unsaved. With the change, the field becomes BBB, so an update that also reports maxClients above zero shows the saved status. Next, an update reports an empty userName while the field still shows AAA. Today secured is false but the input is non-empty, so the status reads unsaved. With the change, the field empties and the status reads none. If the user has typed "ssh-ed25519 CCC", the input no longer matches the previous key and nothing is overwritten.

There are some edge cases. After the user saves a key, the server reports the new key, which matches the input rather than the previous key, so the field is left alone. An update whose key is unchanged skips setText, so a focused field's cursor is not disturbed by routine polls. When the text is replaced, I move the selection to the end, because setText would otherwise put it at the start. The setText call triggers the text watcher. By then sshState and savedPublicKey are already updated, and refreshSshKeyState is safe to run. applySshState calls it at the end in any case. The keyLoaded comment has to change, because later updates may now rewrite the field.

A test should cover three cases for a second state whose userName differs: an untouched field follows the server, an edited field keeps its text, and a whitespace-only difference such as CRLF versus LF still counts as untouched.

@@ -78,8 +78,9 @@
 	public AppPrefs generalPrefs;
 	public RemoteStatus sshState;
 	/**
-	 * Set after the first SSH state fills the key field, so later updates do not overwrite what
-	 * the user is typing.
+	 * Set after the first SSH state fills the key field. Later updates replace the field only
+	 * while it still holds the previously saved key, so they do not overwrite what the user is
+	 * typing.
 	 */
 	public boolean keyLoaded;
 	/**
@@ -313,8 +314,21 @@
 	 * hostName the connect command, which is empty when unavailable.
 	 */
 	public final void applySshState(RemoteStatus state) {
+		// Captured before savedPublicKey changes, to tell whether the field still shows the last
+		// saved key.
+		String previousKey = normalizeKey(savedPublicKey);
 		sshState = state; savedPublicKey = state.userName; boolean enabled = state.enabled; String connectCommand = state.hostName;
 		if (!keyLoaded) { sshPublicKey.setText(state.userName); keyLoaded = true; }
+		else {
+			// An untouched field follows the server when its saved key changes; a field the user
+			// edited keeps its text.
+			String serverKey = normalizeKey(state.userName);
+			String inputKey = normalizeKey(sshPublicKey.getText().toString());
+			if (!serverKey.equals(previousKey) && inputKey.equals(previousKey)) {
+				sshPublicKey.setText(state.userName);
+				sshPublicKey.setSelection(sshPublicKey.length());
+			}
+		}
 		sshStatus.setTextColor(getColor(R.color.chat_muted));
 		// Ordinal 4 shows on, 5 shows connected with clientCount (singular text for exactly 1), 3
 		// starting, 1 Tailscale needed, 2 key needed, and anything else off.
